The cover flow has an alpha mode flag, with a getter, a setter and a comment saying it controls whether alpha transparency is enabled. It is on by default, but nothing reads it, so every cover is always drawn fully opaque. Side covers should fade smoothly as they move away from the centre whenever alpha mode is on, and stay opaque when it is off. Callers need to be able to set how faint the outer covers get and how far out the fade reaches. Changing any of these settings should redraw the view straight away.

The view keeps a boolean mAlphaMode. It defaults to true and is documented as holding whether alpha transparency is enabled. getAlphaMode and setAlphaMode read and write it. Nothing else in the class looks at it. All per-child drawing goes through getChildStaticTransformation. That method clears the Transformation, sets its type to TYPE_MATRIX and hands it to transformImageBitmap, which fills in only the matrix. So the flag is a promise with no effect. Setting it to false changes nothing, and leaving it at true changes nothing either.

The cause is in how the Transformation is set up. After t.clear() the code forces Transformation.TYPE_MATRIX. On the platform, ViewGroup applies a static transformation's alpha only when the type includes the alpha bit. Even if something called t.setAlpha, the value would be ignored while the type stays TYPE_MATRIX. Alpha fading therefore needs two things together: a type of TYPE_BOTH when alpha mode is on, and an alpha value computed for the child.

The obvious model for that value is the rotation code in the same method. Rotation is the distance of the child's centre from mCoveflowCenter divided by the child's width, scaled and clamped. I want the fade to follow the same idea, for two reasons. First, it is continuous, so a cover brightens smoothly as it slides into the middle during a fling instead of jumping. Second, it looks at where the child is drawn right now, not at its adapter position.

I considered using offsetPos, which the method already computes from getPositionForView and getSelectedItemPosition. That would give one alpha per step away from the selection. But offsetPos only changes when the selection changes, so while scrolling a cover would stay faint until it became selected and then pop to full brightness. The rotation uses pixel distance for the same reason, so I follow it.

I will put the computation in a private helper, getChildAlpha(childCenter, childWidth). The distance in child widths is Math.abs(mCoveflowCenter - childCenter) divided by childWidth as a float. That is divided by a new field, mAlphaFadeWidths, which defaults to 2. The result is capped at 1, giving a fraction of the fade. The alpha is 1 minus that fraction times (1 - mMinAlpha), where mMinAlpha is a new field defaulting to 0.4. The centre child is fully opaque, the fade is linear, and anything mAlphaFadeWidths widths away or further sits at mMinAlpha.

Two worked examples with childWidth 180 and the defaults. A child whose centre is 90 px from mCoveflowCenter is half a width out, so the fraction is 0.25 and the alpha is 1 - 0.25 × 0.6 = 0.85. Today that child is drawn at alpha 1, because the type is TYPE_MATRIX and the Transformation's alpha, reset by clear(), is never consulted. A child 450 px out is 2.5 widths away, the fraction caps at 1, and it is drawn at 0.4 instead of 1. With alpha mode off, the helper returns 1 and the type stays TYPE_MATRIX, so those children look exactly as they do now.

Edge cases in the helper. childWidth can be 0 before the first layout. The rotation line already divides by childWidth as a float, and for the alpha I do not want a NaN or Infinity reaching setAlpha, so the helper returns 1 when childWidth is 0 or less. The fade distance can be set to 0 or below through its setter, which would mean dividing by zero. I treat that as an instant fade instead of rejecting the value: any child not exactly at the centre gets mMinAlpha, and the centred one stays at 1. The file has no exceptions anywhere in its setters, so silent clamping fits its style better than throwing.

For the same reason setMinAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min. A minimum alpha outside that range has no meaning, and a value above 1 would make side covers brighter than the centre. Both new setters get matching getters with javadoc in the style of getMaxZoom and getMaxRotationAngle, linking each getter to its setter and back.

In getChildStaticTransformation the change stays inside the existing t != null block. After t.clear(), the type becomes TYPE_BOTH when mAlphaMode is set and TYPE_MATRIX otherwise, and t.setAlpha is called with the helper's result only in alpha mode. transformImageBitmap writes only into t.getMatrix() and the camera, so it does not touch the alpha. The rotation, shift and zoom arithmetic is left exactly as it is.

The values are read during drawing, because getChildStaticTransformation runs when children are drawn. A setter that only stores a field would not show its effect until something else caused a redraw. So setAlphaMode, setMinAlpha and setAlphaFadeWidths each call invalidate() after storing. A caller will notice this for setAlphaMode: today it is a plain field write, and afterwards it also schedules a redraw. That is harmless and is the point of the flag actually doing something.

The visible consequence is the default. mAlphaMode is already true, so code that builds a CoverFlow without touching alpha mode, as the list view factory probably does, will now see side covers fade to 0.4 at two widths out. This is what the field and its javadoc have always claimed. Anyone who wants the old look calls setAlphaMode(false). I am not changing the default of mAlphaMode, because flipping it would contradict the documented intent and hide the fix. The class javadoc gains a sentence saying children fade by distance when alpha mode is on, so the description matches the behaviour.

I am leaving mCircleMode, the shift fields and the density scaling in init untouched. The fade is a ratio of child widths, not a dp or pixel amount, so it needs no density conversion. The getChildDrawingOrder logic is unaffected: the selected child is still drawn last, and being centred it is also the fully opaque one, so faded neighbours never cover it with their transparency.

A test should check the helper's numbers through the public surface. With a known width, centre and defaults, the returned Transformation should have type TYPE_BOTH and alpha 0.85 at half a width out and 0.4 at two or more widths. With setAlphaMode(false), the type should be TYPE_MATRIX and the alpha 1. setMinAlpha(1.5f) should read back as 1 and setMinAlpha(-1f) as 0. A fade distance of 0 should give mMinAlpha for any off-centre child without producing NaN. A child of width 0 should get alpha 1.

@@ -13,7 +13,8 @@
 
 /**
  * Gallery that tilts and shifts each child by its distance from the centre and draws the selected
- * child on top of its neighbours.
+ * child on top of its neighbours. When alpha mode is enabled, children also fade towards a minimum
+ * alpha the further they are from the centre.
  */
 public class CoverFlow extends Gallery {
 	/**
@@ -40,6 +41,17 @@
 	 * Holds if alpha transparency is enabled or not
 	 */
 	private boolean mAlphaMode = true;
+
+	/**
+	 * The lowest alpha a child fades to when alpha mode is enabled, from 0 (invisible) to 1
+	 * (opaque)
+	 */
+	private float mMinAlpha = 0.4f;
+
+	/**
+	 * How many child widths from the centre a child must be before it reaches the minimum alpha
+	 */
+	private float mAlphaFadeWidths = 2f;
 
 	/**
 	 * Mode of how the coverflow will be displayed
@@ -129,6 +141,55 @@
 		return mAlphaMode;
 	}
 
+	/**
+	 * Get the lowest alpha the children fade to when alpha mode is enabled
+	 * 
+	 * @return The minimum alpha, from 0 to 1
+	 * @see #setMinAlpha(float)
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Get how many child widths from the centre a child must be before it is fully faded
+	 * 
+	 * @return The fade distance in child widths
+	 * @see #setAlphaFadeWidths(float)
+	 */
+	public float getAlphaFadeWidths() {
+		return mAlphaFadeWidths;
+	}
+
+	/**
+	 * Get the alpha a child should be drawn with, fading linearly from fully opaque at the centre
+	 * of the coverflow to the minimum alpha at the fade distance and beyond.
+	 * 
+	 * @param childCenter
+	 *            The X value of the centre of the child
+	 * @param childWidth
+	 *            The width of the child
+	 * @return The alpha to draw the child with, 1 if alpha mode is disabled
+	 */
+	private float getChildAlpha(int childCenter, int childWidth) {
+		if (!mAlphaMode || childWidth <= 0) {
+			return 1f;
+		}
+
+		// Distance is measured in child widths, like the rotation, so the fade follows the child
+		// smoothly while scrolling instead of jumping when the selection changes.
+		final float distance = Math.abs(mCoveflowCenter - childCenter) / (float) childWidth;
+		final float fraction;
+		if (mAlphaFadeWidths > 0f) {
+			fraction = Math.min(distance / mAlphaFadeWidths, 1f);
+		} else {
+			// A fade distance of zero or less fades every child that is not exactly centred.
+			fraction = distance > 0f ? 1f : 0f;
+		}
+
+		return 1f - fraction * (1f - mMinAlpha);
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
@@ -148,7 +209,11 @@
 
 		if (t != null) {
 			t.clear();
-			t.setTransformationType(Transformation.TYPE_MATRIX);
+			// The alpha of a static transformation is only applied when its type includes alpha.
+			t.setTransformationType(mAlphaMode ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+			if (mAlphaMode) {
+				t.setAlpha(getChildAlpha(childCenter, childWidth));
+			}
 		}
 
 		// One child width from the centre gives the full angle, for example 90 px off with 180 px
@@ -208,6 +273,29 @@
 	 */
 	public void setAlphaMode(boolean isAlphaMode) {
 		mAlphaMode = isAlphaMode;
+		invalidate();
+	}
+
+	/**
+	 * Set the lowest alpha the children fade to when alpha mode is enabled; values outside 0 to 1
+	 * are clamped into that range
+	 * 
+	 * @see #getMinAlpha()
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		invalidate();
+	}
+
+	/**
+	 * Set how many child widths from the centre a child must be before it is fully faded; zero or
+	 * less fades every child that is not exactly centred
+	 * 
+	 * @see #getAlphaFadeWidths()
+	 */
+	public void setAlphaFadeWidths(float fadeWidths) {
+		mAlphaFadeWidths = fadeWidths;
+		invalidate();
 	}
 
 	public void setCircleMode(boolean isCircleMode) {
